A settings row can only be inflated into a container the caller supplies. Today the container always gets bound as a whole, so inflating a second row into the same container returns a binding whose title, content and image belong to the first row. Updates meant for the new row silently change the old one. The goal is to let several setting rows be stacked in one container, with each inflate call returning a binding for the row it just added. Binding an existing view directly, and the current single-row use, should behave exactly as before.

Right now `inflate` calls the two-argument `inflater.inflate(R.layout.setting_item, parent)`, which attaches the layout to `parent`, and then calls `bind(parent)`. `bind` looks up `setting_content`, `setting_image` and `setting_title` with `ViewBindings.findChildViewById(rootView, id)`. That lookup runs over the whole container. The comment directly above the call says so: it searches the whole container, not just the views added by this call. Whatever matching view is found first wins. In a container that already holds one row, that is the earlier row.

So a second inflate into the same parent quietly returns a binding for the wrong row. Nothing throws, because all three ids are found. This is the container-supplied inflation the file is built around, so stacking rows is a natural next use, and today it fails without any sign. One known caller, `SettingItemView`, inflates into `this` and then sets title, content and image through the binding. It almost certainly inflates into an empty view, so it never hits the problem. But anything that puts two rows into one layout would.

My fix is to remember how many children `parent` has before inflating. I capture `parent.getChildCount()` into `firstChild`, inflate, and then bind starting from that index. Children added by `addView` during inflation are appended, so everything this call adds sits at index `firstChild` or later. Everything from earlier rows sits before it. The root stays `parent`, so `getRoot` still returns the container, as the header comment promises.

To support this, `bind` needs a starting index. I keep the public `bind(View rootView)` with its signature and make it delegate to a new private `bind(View rootView, int firstChild)` with `firstChild` set to 0. The body of the old `bind` moves into the private one unchanged: same lookup order (content, image, then title), same `missingId` labelled block, and the same `NullPointerException` text naming the first missing id. Only the three lookups change. They now go through a private `findChildViewById(rootView, firstChild, id)`.

The helper returns null when `rootView` is not a `ViewGroup`. Otherwise it walks the direct children from `firstChild` up to `getChildCount()` and returns the first non-null `getChildAt(i).findViewById(id)`. Calling `findViewById` on each child also matches the child itself. So the lookup works whether the layout's top level is a single wrapper view or a merge that drops the three views straight into the container. With `firstChild` at 0 this is probably exactly what `ViewBindings.findChildViewById` does: children in order, `findViewById` on each, null for a non-group root. That still needs a quick check against the library. If it holds, `bind(View)` gives the same results as before.

I considered two other ways to do this. One is to keep calling the library helper and then compare the found view's index against `firstChild`. That fails as soon as the earlier row contains the id: the library returns the earlier view and never looks further. The other is to bind the view returned by `inflate` instead of `parent`. With the two-argument form that return value is `parent` itself, so it gains nothing. It would also change what `getRoot` returns, which the file's comments and its single-overload design rely on.

With the library helper gone, the `androidx.viewbinding.ViewBindings` import is no longer used, so I drop it. I import `androidx.annotation.Nullable` for the new helper's return type, in keeping with the existing `@NonNull` annotations. Two comments become false and need updating: the header's description of what `bind` searches, and the inline remark about searching the whole container. I rewrite both to describe the new behaviour.

Take an example. Suppose a container already holds the views of one setting row, so `getChildCount()` returns some N before a second inflate. Under the present lines, `bind(parent)` starts at child 0, and `binding.settingTitle` is the first row's title. Under the new lines, `firstChild` is N, children 0 through N-1 are never visited, and `settingTitle` is the title just inflated. For the common single-row case, `parent` starts empty, `firstChild` is 0, and the binding is the same as today.

There are some edge cases. If the container is not empty and its existing children happen to use the same ids for unrelated reasons, the old code would have bound those. The new code ignores them, which is what a freshly inflated row should do. If the layout somehow lacks one of the ids, the first missing one is still reported with the same message as before, because the error path is untouched. Calling `bind` directly on an arbitrary view still searches all of its children. Callers that bind an already-inflated container keep today's behaviour.

A test should cover three things. First, inflate two rows into one `FrameLayout` or `LinearLayout` and assert that the second binding's three views are different objects from the first's, and that each binding's views are descendants of children at or after the count recorded before that inflate. Second, inflate a single row into an empty container and assert that `getRoot` is the container and all three views are found. Third, call `bind` on a container that holds a single row and check that it finds the same views the inflate binding did.

@@ -1,8 +1,10 @@
 /*
  * Binds the title, content text and image of a setting row whose views are inflated straight into
  * a caller-supplied container. inflate adds the layout to parent and then binds parent itself, so
- * getRoot returns that container rather than a new view. bind looks up the three children by id
- * and throws a NullPointerException naming the first one missing.
+ * getRoot returns that container rather than a new view. Several rows may be inflated into the
+ * same container: inflate only looks among the children it has just added, so each binding refers
+ * to its own row. bind looks up the three children by id anywhere among the children of the given
+ * view and throws a NullPointerException naming the first one missing.
  */
 package com.nortetix.mobile.houses.databinding;
 
@@ -13,8 +15,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.nortetix.mobile.houses.R;
 
@@ -62,33 +64,44 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Children already in parent, such as rows inflated by earlier calls, are skipped so that a
+    // container holding several rows still yields a binding for the one added here.
+    int firstChild = parent.getChildCount();
     // The two-argument inflate attaches the layout to parent immediately, which is why the binding
     // root is parent rather than the return value.
     inflater.inflate(R.layout.setting_item, parent);
-    // bind searches the whole container, not just the views added by this call.
-    return bind(parent);
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static SettingItemBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds the row whose views are direct children of rootView at index firstChild or later, or lie
+   * inside such children. Children before firstChild are not searched.
+   */
+  @NonNull
+  private static SettingItemBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     // Children are checked as content, image, then title, with id updated before each lookup so
     // the message names the first absent one.
     missingId: {
       id = R.id.setting_content;
-      TextView settingContent = ViewBindings.findChildViewById(rootView, id);
+      TextView settingContent = findChildViewById(rootView, firstChild, id);
       if (settingContent == null) {
         break missingId;
       }
 
       id = R.id.setting_image;
-      ImageView settingImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView settingImage = findChildViewById(rootView, firstChild, id);
       if (settingImage == null) {
         break missingId;
       }
 
       id = R.id.setting_title;
-      TextView settingTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView settingTitle = findChildViewById(rootView, firstChild, id);
       if (settingTitle == null) {
         break missingId;
       }
@@ -100,4 +113,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks for id in each direct child of rootView from index firstChild on, including the child
+   * itself, and returns the first match. A rootView that is not a ViewGroup has no children to
+   * search and gives null.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
